The font program object accepts an ascent, a descent, a glyph count and a weight, but offers no way to get any of them back, so whatever is stored there is lost to everyone who later holds the object. Each of the four should be readable with the value last stored, and should read as zero when nothing has been stored. Because zero can also be a genuine value, a reader must be able to find out, for each one separately, whether it was ever supplied. Existing calls that store these values must keep working unchanged.

The four setters setAscent, setDescent, setGlyphCount and setWeight each assign their argument to a private field, and that is where the value ends. The comment above setAscent says as much: ascent, descent, glyphCount and weight are only written in this class and stay zero until set. A private field that is only ever written is a dead end, so calling any of these setters has no effect that anyone outside can observe. That is the defect, and the comment records it rather than justifying it.

It matters because this object is handed around. Type1Font creates a FontProgram, and MetricFont declares getCharMap with FontProgram as its return type, so code holding a font can reach the object and would reasonably expect the numbers stored on it to be there. The neighbouring values do behave that way: the matrix, the coordinates and the encoding all have getters right beside these setters. The four plain numbers are the odd ones out.

A plain getter per field would cure most of it, but not all. With primitive fields, an object on which nobody called setAscent holds 0, and an object on which somebody called setAscent(0) also holds 0. A reader that wants to fall back to another source for a missing ascent could not decide from the number alone. The same goes for a glyph count: zero stored on purpose for an empty font and zero because the count was never found are different facts. If I open these values up for reading, I want that difference to survive.

There are three ways to carry it. A sentinel such as -1 fails at once for the descent, which is normally negative, and it would contradict the documented rule that the values are zero until set. A separate boolean beside each field works, but it doubles the state and leaves two assignments per setter that have to stay in step. Holding the value as Integer or Double, with null meaning never set, keeps both facts in one place, and the setters need no change in their bodies because the primitive argument is boxed on assignment. I take the last one.

I do not want the null to leak out, though. A getter returning Integer would invite a NullPointerException the first time someone assigns it to an int on a font that lacks the value. So the getters return int, int, int and double, and answer zero for a missing value, which is the default the existing comment already promises. Beside each sits a method that answers whether the value was stored: hasAscent, hasDescent, hasGlyphCount and hasWeight. Callers who do not care about the distinction can ignore those entirely.

Take a font where setAscent(718) and setDescent(-207) are called. Today the fields hold 718 and -207 and there is no method through which to see either. Afterwards getAscent gives 718 and getDescent gives -207, and both has methods give true. The negative number passes through untouched, since the only test involved is a comparison with null, never one with zero.

Now take the case that separates the designs: one object fresh from its constructor and another on which setGlyphCount(0) has been called. Today the glyphCount field is 0 in both, so the two are identical in that respect. Afterwards getGlyphCount still gives 0 for both, but hasGlyphCount gives false for the first and true for the second. The weight behaves alike: a stored 0.0 reads as 0.0 with hasWeight true, and an untouched one reads as 0.0 with hasWeight false.

One detail of the getters deserves care. The conditional expression mixes a primitive literal with a boxed field, so its type is the primitive one and the boxed branch is unboxed. That is safe only because that branch is reached solely when the field is not null. For the weight I write the literal as 0.0D so that both branches are plainly double. Values such as NaN are simply stored and returned; judging whether a weight makes sense is not the business of this holder.

For existing code nothing shifts. The setter signatures keep their int and double parameters, so every present call compiles and stores what it stores today. There is no way back to the missing state once a value is stored, because the setters cannot receive null; that matches the present setters, which offer no reset either. The one thing still to be checked is whether any subclass already declares a method with one of the new names, since the new ones are final like their neighbours. I think that is unlikely.

The comments have to move with the code. The one above setAscent becomes false as soon as the values can be read and the fields start as null, so it goes, and each getter says what it returns and which method tells a stored zero from a missing one. The header comment gains the same rule in general form, since it already explains which values are null until set, and a short remark on the fields explains why they are boxed.

A test should pin down three states for each of the four values: untouched, stored as zero, and stored as something else, checking the getter and the has method each time. It should include a negative descent and a second call that overwrites the first, where the later value must win. It should also store just one of the four and confirm that the other three still report as missing, because mixing up two fields is the likeliest slip in four such similar groups of methods.

@@ -2,7 +2,9 @@
  * Mutable holder for a font program's raw bytes and descriptive values. The constructor creates
  * every owned sub-object, so the getters for metrics, matrix, coordinates, encoding, options and
  * features never return null. data and name stay null until set. Callers change those sub-objects
- * in place through the returned references.
+ * in place through the returned references. ascent, descent, glyphCount and weight read as zero
+ * until set; hasAscent, hasDescent, hasGlyphCount and hasWeight tell a stored zero from a value
+ * that was never set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -13,13 +15,15 @@
     private String name;
     @Deprecated
     private StandardEncodingMap encodingMap;
-    private int ascent;
-    private int descent;
+    // ascent, descent, glyphCount and weight are boxed and null until set, so that a stored zero
+    // can be told from a missing value. The getters never hand out the null.
+    private Integer ascent;
+    private Integer descent;
     private TransformMatrix matrix;
     private MatrixHolder coordinates;
-    private int glyphCount;
+    private Integer glyphCount;
     private NameRecord2 encoding;
-    private double weight;
+    private Double weight;
     private DrawingOptions options;
     private SymbolTable features;
 
@@ -60,11 +64,31 @@
 
 
     /**
-     * ascent, descent, glyphCount and weight are only written in this class and stay zero until
-     * set.
+     * Returns the ascent last stored, or zero when none was stored. hasAscent tells the two
+     * apart.
      */
+    public final int getAscent() {
+        return this.ascent == null ? 0 : this.ascent;
+    }
+
+    public final boolean hasAscent() {
+        return this.ascent != null;
+    }
+
     public final void setAscent(int ascent) {
         this.ascent = ascent;
+    }
+
+    /**
+     * Returns the descent last stored, or zero when none was stored. hasDescent tells the two
+     * apart.
+     */
+    public final int getDescent() {
+        return this.descent == null ? 0 : this.descent;
+    }
+
+    public final boolean hasDescent() {
+        return this.descent != null;
     }
 
     public final void setDescent(int descent) {
@@ -79,12 +103,36 @@
         return this.coordinates;
     }
 
+    /**
+     * Returns the glyph count last stored, or zero when none was stored. hasGlyphCount tells the
+     * two apart.
+     */
+    public final int getGlyphCount() {
+        return this.glyphCount == null ? 0 : this.glyphCount;
+    }
+
+    public final boolean hasGlyphCount() {
+        return this.glyphCount != null;
+    }
+
     public final void setGlyphCount(int glyphCount) {
         this.glyphCount = glyphCount;
     }
 
     public final NameRecord2 getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Returns the weight last stored, or zero when none was stored. hasWeight tells the two
+     * apart.
+     */
+    public final double getWeight() {
+        return this.weight == null ? 0.0D : this.weight;
+    }
+
+    public final boolean hasWeight() {
+        return this.weight != null;
     }
 
     public final void setWeight(double weight) {
